The history connection gives up after a fixed number of tries and waits a fixed 100 ms between them. Both values are written into the retry logic twice. On a slow or busy network, three quick attempts often are not enough. On a fast local link, the pause is wasted.

Operators should be able to set the number of attempts and the pause in sys_MidlayerConfig.properties, using the keys middlecurveRetryCount and middlecurveRetryDelay. When the keys are absent or invalid, today's behaviour must stay exactly as it is: three attempts, 100 ms, and the extra attempt under Debug.GuoFlag.

contactServer drives all reconnecting through the static counter count. When an exchange fails, it closes the socket, sets it to null and checks `count < 3`. If the check passes, it increments count, sleeps 100 ms, calls getSocket and calls itself again. When count has reached 3 and Debug.GuoFlag is set, there is one more try after ServLocator.flag is set to 0, and this one has no sleep. Otherwise count goes back to 1 and a MidLayerAccessException with "出现异常!" is thrown. The branch for a missing socket repeats the same logic, with the same literal 3 and the same 100. So the retry policy is written twice, and neither copy can be changed without rebuilding.

The file already reads its target configuration name from sys_MidlayerConfig.properties through SystemConfig.getConfigFileProperties(...).getProperty("middlecurveName"). That is the natural place for the two new knobs. I add the keys "middlecurveRetryCount" and "middlecurveRetryDelay" to the same file and read them the same way, into two private static fields next to configuration. They are read once when the class loads, just like configuration, so the behaviour stays consistent: a change to the file takes effect on the next start.

I considered making them public static fields that callers could set directly, like count or serverName. But the callers are services that simply call historyAccess(queryString) or historyAccess(dec, operParas), and they have no reason to tune networking. The operator who edits the properties file is the one who knows the network. Adding parameters to historyAccess would break the "leave callers untouched" goal, or it would need more overloads for no real gain.

Parsing goes into a small private helper, readIntProperty(key, defaultValue, minimum). It returns the default when the property is null, blank, not numeric, or below the minimum. The minimum for the attempt count is 1. Zero or negative attempts would make no sense, because the first attempt always happens anyway. The minimum for the delay is 0, where a delay of 0 just means no pause. Falling back to the default is safer than throwing from a static initializer. An exception there would make the whole class unusable and break every history query over a typo in an optional setting.

In both retry branches I replace `count < 3` with `count < retryCount`, `count == 3 && Debug.GuoFlag` with `count == retryCount && Debug.GuoFlag`, and `sleep(100)` with `sleep(retryDelay)`. The GuoFlag attempt keeps its special role as one extra try beyond the regular limit, and it still does not sleep. I leave that as it is, since the task is only about making the existing numbers adjustable. The order of count++ and the sleep differs between the two branches, and that order also stays the same.

Three comments become false and need mending. One is the description of count, which says it "runs from 1 up to 4". It now runs up to retryCount, or one more with Debug.GuoFlag. The others are the comment in the catch branch, which speaks of "Attempts 2 and 3" and "100 ms", and the missing-socket comment, which promises "three or four attempts". I rewrite them in terms of the settings and mention the defaults, so the old numbers are still visible to a reader.

Here are some examples. With no new keys in the file, retryCount is 3 and retryDelay is 100. A dead server then gets attempts at count 1, 2 and 3, with 100 ms before each reconnect, a fourth attempt only under GuoFlag, and finally "出现异常!". That is exactly what happens today. With middlecurveRetryCount=5 and middlecurveRetryDelay=500, the same dead server gets five regular attempts with a 500 ms pause before attempts 2 to 5, a sixth attempt under GuoFlag, and then the same exception. Under the present lines, that configuration would be silently ignored and only three attempts would be made.

Edge cases: middlecurveRetryCount=1 means no regular retry. The first failure goes straight to the GuoFlag check at count == 1, then to the exception. middlecurveRetryCount=0 or "abc" falls back to 3. middlecurveRetryDelay=0 gives sleep(0), which returns at once. middlecurveRetryDelay=-5 falls back to 100. Whitespace around a value is trimmed before parsing. A very large count only lengthens the recursion of contactServer, which already recurses once per attempt. Reasonable values keep the stack shallow, but an absurd value could probably get deep, and I accept that as the operator's choice.

Nothing else has to change. getSocket, getResult, sendRow and sendRowsData do not touch the retry numbers. count is still reset to 1 on success, on a MidLayerAccessException from the server, and after the final failure. The public fields and method signatures stay the same, so HistoryAccessService and DataClient compile and behave as before.

A test should check that without the keys the number of getSocket calls against an unreachable locator is three, or four with Debug.GuoFlag. It should check that a configured count of 5 gives five, or six. It should check that invalid values ("0", "-1", "x", blank) produce the defaults. It should also check that count is back at 1 after the final exception, so the next call starts a fresh cycle.

@@ -28,8 +28,8 @@
 	public static String serverName; 	//保存该Socket连接的服务器名称
 	public static int serverPort;		//保存该Socket连接的服务器端口
 	/**
-	 * Attempt counter shared by the retries in contactServer. It runs from 1 up to 4 and is reset
-	 * to 1 after a success or a final failure.
+	 * Attempt counter shared by the retries in contactServer. It runs from 1 up to retryCount (one
+	 * more when Debug.GuoFlag is set) and is reset to 1 after a success or a final failure.
 	 */
 	public static int count = 1;
 
@@ -38,8 +38,37 @@
 	private static String configuration =
 	SystemConfig.getConfigFileProperties("sys_MidlayerConfig.properties").getProperty(
 	            "middlecurveName");
+	/**
+	 * Number of regular attempts contactServer makes before giving up, read from
+	 * "middlecurveRetryCount" in sys_MidlayerConfig.properties. Defaults to 3, values below 1
+	 * or not numeric fall back to the default.
+	 */
+	private static int retryCount = readIntProperty("middlecurveRetryCount", 3, 1);
+	/**
+	 * Pause in milliseconds before each regular reconnect, read from "middlecurveRetryDelay" in
+	 * sys_MidlayerConfig.properties. Defaults to 100, negative or not numeric values fall back.
+	 */
+	private static long retryDelay = readIntProperty("middlecurveRetryDelay", 100, 0);
 
 	public HistoryAccess() {
+	}
+
+	/**
+	 * Reads an integer from sys_MidlayerConfig.properties.
+	 * @param key property name
+	 * @param defaultValue value used when the property is missing, blank, not numeric or too small
+	 * @param minimum smallest accepted value
+	 */
+	private static int readIntProperty(String key, int defaultValue, int minimum) {
+		String value = SystemConfig.getConfigFileProperties("sys_MidlayerConfig.properties").getProperty(key);
+		if (value == null || value.trim().equals(""))
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minimum ? defaultValue : parsed;
+		} catch (NumberFormatException ne) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -298,19 +327,20 @@
 							System.out.println("有问题");
 					}
 					socket = null;
-					// Attempts 2 and 3 wait 100 ms and reconnect. A fourth is made only when
-					// Debug.GuoFlag is set, after ServLocator.flag is set to 0. After that, count
-					// returns to 1 and a generic exception is thrown.
-					if( count < 3 ) {
+					// Attempts 2 up to retryCount (3 by default) wait retryDelay ms (100 by
+					// default) and reconnect. One more is made only when Debug.GuoFlag is set,
+					// after ServLocator.flag is set to 0. After that, count returns to 1 and a
+					// generic exception is thrown.
+					if( count < retryCount ) {
 						count ++;
 						try{
-							Thread.currentThread().sleep(100);
+							Thread.currentThread().sleep(retryDelay);
 						}catch(InterruptedException ie){
 						}
 
 						getSocket(location,category);
 						return contactServer(command,DTa,category,location);
-					}else if(count == 3 && Debug.GuoFlag){
+					}else if(count == retryCount && Debug.GuoFlag){
 
 						ServLocator.flag = 0;
 						count ++;
@@ -324,16 +354,17 @@
 			} else {
 
 				// A missing socket follows the same counting as a failed exchange, so a server
-				// that cannot be reached also gets up to three or four attempts.
-				if( count < 3 ) {
+				// that cannot be reached also gets up to retryCount attempts, plus one with
+				// Debug.GuoFlag.
+				if( count < retryCount ) {
 					try{
-						Thread.currentThread().sleep(100);
+						Thread.currentThread().sleep(retryDelay);
 					}catch(InterruptedException ie){
 					}
 					count ++;
 					getSocket(location,category);
 					return contactServer(command,DTa,category,location);
-				}else if(count == 3 && Debug.GuoFlag){
+				}else if(count == retryCount && Debug.GuoFlag){
 
 					ServLocator.flag = 0;
 					count ++;
